When sign-in finds an unconfirmed account, the sign-up code is sent again and the caller is asked to verify. That only works if the resend reports plain success. If the resend answers with its own verification request, the answer and its metadata are dropped, and the sign-in screen never hears back.

Such an answer should reach the caller as a resumed sign-up confirmation, with the reported details added to the password and source tag it gets today. One resend should lead to at most one verification request, even if it is reported in more than one way.

The resend of the sign-up code has more than one way to answer through ISignupCallback. With onSuccess, the present code builds a small map holding user_pass and source and hands it to the sign-in callback's setForVerification. With the resend's own setForVerification, which arrives with a HashMap of metadata, the body is empty. Nothing is passed on, so the person signing in is left waiting for an outcome that has already arrived.

The cause is simply that this second answer was never wired up. The interface lets the client say "a verification is needed, and here is what I know about it", and that is very close to what the caller wants at this point. What the metadata holds is up to the auth client; probably it describes where the code went. I don't need to know its keys to relay it, and I don't want this class to depend on them.

Passing the map straight to the caller would be the shortest fix, but it would be wrong. The header comment says the presenter uses the source value resume_confirm_signup to choose sign-up confirmation. A raw map from the resend would probably lack that tag, and the presenter could then pick a different kind of verification. The password entry under user_pass would be missing too. So both answers have to go through the same construction, where the reported details come first and the two entries the caller already relies on are written after them.

That order matters if keys collide. Should the client report its own source or user_pass, the values set here win, because they decide how the resumed confirmation proceeds. Any other key passes through untouched. I copy into a fresh HashMap instead of adding to the one received, so the client's map is not altered behind its back and no password is written into an object this class does not own.

Two inputs make the difference concrete. Take a user whose password is "pw1". If the resend calls setForVerification with {destination=d1}, the present lines give the caller nothing at all; the new ones give a verification request with {destination=d1, user_pass=pw1, source=resume_confirm_signup}. If the resend calls onSuccess instead, the caller gets {user_pass=pw1, source=resume_confirm_signup} both now and afterwards, since there are no reported details to add.

Wiring up the second answer opens a new risk. A client might report a single resend through both methods, and today that is harmless because one of them does nothing. Once both relay, the caller could be asked to verify twice and might open the confirmation step twice. A flag held by the resend callback object prevents that: the first answer is relayed and a later one is ignored. The flag belongs to that object and not to the model, so a second sign-in attempt, which starts its own resend, begins with a clean state.

First answer wins has a cost. If onSuccess comes before the metadata, the details are lost and the caller gets the same two entries as today. Holding onSuccess back in the hope of more would need a timer or some knowledge of the client's order, and a client that only ever calls onSuccess would be delayed for nothing. I prefer the prompt answer. Whether the client ever uses both methods, and in which order, still has to be checked. The flag is a plain boolean, which assumes both reports arrive on the same thread; that is probably the case and worth confirming at the same time.

A null metadata map needs a thought as well, because copying from null would throw inside the client's callback and leave the caller silent once more. I treat null as "no details", so the caller still gets its password and source tag. The failure report of the resend is a separate matter and I leave it alone. The header comment does need rewording, since it names success as the only way a resend leads to a verification request.

The presenter hands out this model by its class, and a test already calls authenticateUser with a user and a recording callback, so neither has to change how it uses the model. New tests should pin down four things: reported details arrive together with the password and the source tag, a reported source does not displace resume_confirm_signup, null metadata still produces a request, and onSuccess combined with setForVerification in either order produces exactly one. A plain onSuccess should keep yielding just the two entries.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the shared auth client and relays each outcome to the caller's callback.
  * Success and verification requests pass straight through. A failure coded user_not_confirmed
- * becomes a resend of the sign-up code. If that resend succeeds, the caller receives a
- * verification request whose metadata has source resume_confirm_signup, which the presenter uses
- * to choose sign-up confirmation.
+ * becomes a resend of the sign-up code. If that resend succeeds or asks for verification itself,
+ * the caller receives one verification request. Its metadata holds any details the resend
+ * reported, with source set to resume_confirm_signup, which the presenter uses to choose sign-up
+ * confirmation.
  */
 package com.evtato.ecomm.ui.login.models;
 
@@ -14,6 +15,7 @@
 import com.evtato.ecomm.platformutil.auth.ISignupCallback;
 import com.evtato.ecomm.ui.middleware.models.EcommModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +56,13 @@
     private void resumeConfirmSignUp(ISignInCallback callback, User user) {
 
         AuthHelper.getAuthClient().resendSignUpCode(user, new ISignupCallback() {
+            // The client may report one resend through both onSuccess and setForVerification. Only
+            // the first report is relayed, so the caller is asked to verify once.
+            private boolean verificationRequested = false;
+
             @Override
             public void onSuccess() {
-                HashMap<String, String> data = new HashMap<>();
-                // The metadata carries the user's password and a source tag that marks this as the
-                // resumed-confirmation path.
-                data.put("user_pass", user.getPass());
-                data.put("source", "resume_confirm_signup");
-                callback.setForVerification(data);
+                requestVerification(Collections.emptyMap());
             }
 
             @Override
@@ -71,10 +72,29 @@
 
             @Override
             public void setForVerification(HashMap<String, String> metaData) {
-
+                requestVerification(metaData);
             }
 
-
+            private void requestVerification(Map<String, String> reported) {
+                if (verificationRequested) {
+                    return;
+                }
+                verificationRequested = true;
+                callback.setForVerification(buildResumeMetaData(user, reported));
+            }
         });
     }
+
+    private HashMap<String, String> buildResumeMetaData(User user, Map<String, String> reported) {
+        HashMap<String, String> data = new HashMap<>();
+        if (reported != null) {
+            data.putAll(reported);
+        }
+        // The metadata carries the user's password and a source tag that marks this as the
+        // resumed-confirmation path. Both are set last so that reported details cannot replace
+        // them.
+        data.put("user_pass", user.getPass());
+        data.put("source", "resume_confirm_signup");
+        return data;
+    }
 }
